Each comment row shows only the day it was posted. The timestamp also carries the time, but that is dropped, so several comments from one day all show the same date and a reader cannot tell how far apart they were. Let a reader tap a comment's date to see the time of day beside it, in the device's own 12 or 24 hour style, and tap again to hide it. Rows should start out as they do now, and a choice should survive scrolling. A comment whose date cannot be read should show a blank date, never one left over from another comment.

The date part of a row is built from entry.m_date. The present code parses it with m_dateParser, formats the result with m_formatter and puts that string in subtext. The pattern behind m_dateParser reads hours, minutes, seconds, a fraction and a zone offset, so the instant is known precisely. But m_formatter comes from getDateInstance with DateFormat.SHORT, which writes only the calendar day. The time is parsed and then dropped one line later, and nothing in the row offers a way to get it back.

Take two comments stamped 2009-09-14T06:05:00.000+0000 and 2009-09-14T21:42:10.000+0000, on a device set to US English and GMT. Today both rows read 9/14/09, although more than fifteen hours lie between them. With the new behaviour both still read 9/14/09 at first. Tapping the dates turns them into 9/14/09 6:05 AM and 9/14/09 9:42 PM, or 6:05 and 21:42 after the date if the device uses a 24 hour clock. A second tap brings back the plain date.

The simplest answer would be to print date and time in every row all the time. I prefer not to, because it changes every row for everyone and makes a small line longer, when the day alone is often enough. A tap keeps the quiet default and gives the detail on request. The row already treats the buddy icon as something to tap, so a tappable date fits how these rows behave.

The other question is whether a tap should switch one row or all of them. Switching all of them means calling notifyDataSetChanged, which makes the list bind its visible rows again. Each row has a background icon task that is cancelled when its view is reused, so a rebind would probably restart icon loading across the screen just to alter some text. Updating only the tapped TextView avoids that, and it answers the question the reader is asking, which is about one comment.

Per-row state cannot live in the view, because views are reused for other comments while scrolling. I keep a set of expanded positions, m_expandedDates, in the adapter. Position is a sound key here: m_comments is assigned in the constructor and the same position picks the entry in getView. I do not use the comment object as the key, since I would then depend on how SnapComment defines equality, which I would have to check first. A set also starts empty without asking anything of the comments array in the constructor.

Since the adapter holds the state, a row that scrolls away and comes back is bound from the set and shows the same form as before. The state lasts as long as the adapter does. CommentsActivity constructs an adapter and hands it to the list, so a newly built adapter starts with every date collapsed. That seems right for a passing display choice, and it needs no saved state or setting.

For the time I use the platform's android.text.format.DateFormat.getTimeFormat rather than a time instance from java.text. The platform method respects the user's 12 or 24 hour setting, while a locale-based time instance might not. It returns a java.text.DateFormat, so the field type matches m_formatter. The class name collides with the DateFormat already used in this code, so I write the platform one out in full in the constructor. The parent activity serves as its context.

Time zones need a moment's care. m_dateParser is set to GMT, but the stamps carry their own offset, and parsing gives a plain instant. m_formatter is created without an explicit zone, so it writes the day in the device's default zone. The time formatter also gets no zone from me and uses the device's zone as well. The two halves therefore describe the same local moment, and a comment made just before midnight cannot pair one zone's day with another zone's hour.

There is a weakness in the current error path that this feature would make worse. When the parse throws, the catch block prints the trace and leaves subtext alone. On a reused view, subtext still holds whatever it showed last. If the earlier comment was from 9/14/09 and the new one's date is the text yesterday, the parse fails and the row claims 9/14/09. That is already wrong, and with a tap attached the row could go on to offer a time belonging to another comment as well.

So the failure case has to clear the row properly. When no date comes out of the parse, the new code sets the text to an empty string, removes the click listener and makes the view not clickable. The last step matters because setting a listener turns clickable on, and setting it to null does not turn it off again. The same yesterday example then gives a blank date that ignores taps. The trace is still printed and the rest of the row is still built, as now.

I keep catching Throwable around the parse because that is the present rule, and it also covers a missing timestamp, which makes the parse throw. Formatting moves outside the try. Its input is then always a real Date, and m_formatter has no reason to reject one, so I see no failure there worth hiding. The comment about parse or format failures has to shrink to match, and it moves along with the code it describes.

The work now has a failure path, a listener and two ways of writing the text, which is too much to leave inline in getView. I put it in a private bindDate, and a small formatDate decides which form a position gets. Both the first binding and the tap go through formatDate, so they cannot disagree about spacing or order. The listener captures the position and the parsed Date, and every successful bind replaces it, so a reused view always acts for the comment it currently shows.

The constructor keeps its three parameters, so the activity that creates the adapter needs no change. One thing a user may notice beyond the new time is that a touch on the date is now consumed by the date view. If the list has a handler for row taps or long presses, those may no longer fire from that small area. I would check this in CommentsActivity, though the row's icon already behaves the same way.

A test should bind a row with a known stamp and see the short date alone, click the date view and see the same date followed by a time, then click again and see the first text return. It should expand position 0, bind the same view for position 1 and find it collapsed, then bind position 0 again and find it expanded. It should also reuse a view for a comment with an unreadable date and expect empty text and a view that is not clickable. Fixing the locale, zone and hour setting keeps the expected strings stable.

@@ -1,7 +1,9 @@
 /*
  * Turns an array of comments into rows showing the user name, the date in the device's short date
  * format, an HTML body with clickable links and blank inline images, and the commenter's buddy
- * icon loaded by a background task. Tapping the icon opens ThumbnailActivity with a contact album
+ * icon loaded by a background task. Tapping the date shows or hides the comment's time of day next
+ * to it; a date that cannot be parsed is left blank. The choice is kept per position in
+ * m_expandedDates. Tapping the icon opens ThumbnailActivity with a contact album
  * built from the comment's user. Each row's pending icon task is tracked in m_viewTaskMap by view
  * hashCode and cancelled when the view is reused. This keeps a late icon from landing in a row
  * that now shows another comment.
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class CommentAdapter extends BaseAdapter
@@ -52,6 +55,15 @@
 	private DateFormat						m_formatter = null;
 	private SimpleDateFormat				m_dateParser = null;
 	/**
+	 * Formats the time of day in the 12 or 24 hour style chosen on the device.
+	 */
+	private DateFormat						m_timeFormatter = null;
+	/**
+	 * Positions whose date is shown together with the time of day. Kept here and not in the row
+	 * views, because those are reused for other comments while scrolling.
+	 */
+	private HashSet<Integer>				m_expandedDates = new HashSet<Integer>();
+	/**
 	 * Maps a row view's hashCode to its icon task. Soft references let a task be collected under
 	 * memory pressure instead of being held by the map.
 	 */
@@ -64,6 +76,8 @@
 		m_flickr = flickr;
 		
 		m_formatter = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+		// Written out in full because the name clashes with java.text.DateFormat.
+		m_timeFormatter = android.text.format.DateFormat.getTimeFormat(parent);
 		// Parses timestamps shaped like date 'T' time, with a fraction and a numeric zone offset.
 		m_dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZ");
 		m_dateParser.setTimeZone(TimeZone.getTimeZone("GMT-0"));
@@ -119,17 +133,7 @@
 		
 		text.setText(entry.m_user);
 		
-		// A parse or format failure is only logged, so the rest of the row is still built.
-		try
-		{
-			Date date = m_dateParser.parse(entry.m_date);
-			String aDateString = m_formatter.format(date);
-			subtext.setText(aDateString);
-		}
-		catch (Throwable ex)
-		{
-			ex.printStackTrace();
-		}
+		bindDate(subtext, pos, entry.m_date);
 		
 		String comment = entry.m_text;
 		if (comment != null)
@@ -189,4 +193,57 @@
 		return view;
 	}
 
+	/**
+	 * Fills in the date of a row and lets a tap on it show or hide the time of day. A tap updates
+	 * only the tapped view, because rebinding the list would restart the icon task of every
+	 * visible row.
+	 */
+	private void bindDate(final TextView dateView, final int pos, String timestamp)
+	{
+		Date parsed = null;
+		// A parse failure is only logged, so the rest of the row is still built.
+		try
+		{
+			parsed = m_dateParser.parse(timestamp);
+		}
+		catch (Throwable ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		if (parsed == null)
+		{
+			// A recycled row must not keep the date or the tap of the comment it showed before.
+			dateView.setText("");
+			dateView.setOnClickListener(null);
+			// Removing the listener does not reset the clickable state by itself.
+			dateView.setClickable(false);
+			return;
+		}
+		
+		final Date date = parsed;
+		dateView.setText(formatDate(date, pos));
+		dateView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// remove returns false if the time was hidden, in which case it is shown now.
+				if (!m_expandedDates.remove(pos))
+					m_expandedDates.add(pos);
+				dateView.setText(formatDate(date, pos));
+			}
+		});
+	}
+
+	/**
+	 * Returns the short date, followed by the time of day if the position is expanded.
+	 */
+	private String formatDate(Date date, int pos)
+	{
+		String dateString = m_formatter.format(date);
+		if (m_expandedDates.contains(pos))
+			dateString += " " + m_timeFormatter.format(date);
+		return dateString;
+	}
+
 }
